buildDisplayTree has two separate ways of producing the layer panel's rows. A scene with null or empty groups has its own sort-and-emit branch, while a scene with groups goes through sortable blocks. The ordering rule is therefore written twice, and a change to one copy can make the panel order differ depending on whether a group exists. The row building also relies on filling mutable lists passed in as arguments. Please simplify this so that one path serves both cases. The rows, their order and indents, and the function's signature must stay exactly as they are.

buildDisplayTree starts with a branch for groups that are null or empty. It sorts the layers by zLevel descending, emits each one at indent 0 through addLayerWithMask, and returns. Every other scene goes on to collect DisplayEntry values, sort them by sortKey descending and copy their items into result. Both routes apply the same rule, highest zLevel first, but each states it in its own code.

The early branch is really a special case of the longer route. With no groups, the group loop has nothing to visit, so groupedIds stays empty and every layer passes the layer.id !in groupedIds check. Each layer then becomes a DisplayEntry whose sortKey is its zLevel and whose items are its rows at indent 0. Sorting those entries and joining their items is the same operation as sorting the layers and emitting them, so I can drop the branch and iterate over groups.orEmpty() instead.

The only thing that could differ is the order of layers with equal zLevel. The branch uses sortedByDescending, and the entry route uses sortByDescending on a mutable list. Both are stable in the Kotlin standard library, so tied elements keep their input order. Entries for ungrouped layers are appended in the order of layers, which means ties come out the same way as before. The entries.size > 1 guard adds nothing to the result, because sorting zero or one entry changes nothing.

The second awkward point is addLayerWithMask. It returns nothing and appends to a list that the caller has to create first, so the ungrouped loop needs a temporary items list just to wrap one or two rows. I prefer a helper that returns the rows for one layer, which I call layerRows. It gives the Layer row alone, or the Layer row followed by the MaskRow when stickerPath is non-empty, both at the same indent. The mask condition itself stays as it is, so a null mask, a null path and an empty path still give a single row.

With that helper, an ungrouped layer becomes one DisplayEntry expression. For a group, I keep a mutable groupItems list that starts with the GroupHeader, and flatMapTo appends the children's rows at indent 1 when group.isExpanded is true. Building the list with a plus between the header and the child rows would also work, but it needs an empty list for the collapsed case and makes the element type less obvious. At the end, sortedByDescending followed by flatMap replaces the guarded sort, the joining loop and the result variable.

Take three layers with null groups: a at zLevel 1, b at zLevel 3 with stickerPath "m.png", and c at zLevel 3 with no mask, in that input order. The present branch sorts them to b, c, a and emits Layer b, MaskRow b, Layer c, Layer a, all at indent 0. Under the new code the entries have sort keys 1, 3 and 3. The stable sort puts b before c and a last, and flatMap gives the same four rows in the same order.

Now take an expanded group whose only resolvable member is x at zLevel 5, and an ungrouped layer y that is also at zLevel 5. Today the group's entry is added first with sortKey 5, and y's entry follows with sortKey 5. The tie keeps the group ahead, so the rows are GroupHeader, Layer x at indent 1, Layer y at indent 0. The new code still adds group entries before layer entries and sorts them stably, so the result is identical. A collapsed group still contributes only its header, and a group without resolvable members still takes Int.MAX_VALUE as its key.

I considered keeping the early branch and only sharing the row helper. That would leave two statements of the ordering rule, which is the part most likely to drift. The branch does avoid building layerById and one DisplayEntry per layer, but that cost is linear in the number of layers and small next to the sort. The signature stays the same, including the nullable groups parameter, so callers need no change. The comment at the top of the file describes the ungrouped case as a separate mode and mentions addLayerWithMask by name, so it has to be reworded as well.

A test should pin down the equivalence that this relies on: null groups and an empty group list must give equal results for the same layers. The layers in that test should include a tie in zLevel and one non-empty mask path, so that both the stable order and the position of the MaskRow directly after its layer are checked. A second case should place a group and an ungrouped layer at the same zLevel and expect the group first, once expanded and once collapsed. An empty layers list with null groups should still give an empty list.

@@ -1,38 +1,29 @@
 /*
  * Flattens scene layers and optional groups into a layer panel's row list, topmost zLevel first.
- * Without groups, layers are simply sorted; with groups, each group and each ungrouped layer
- * becomes one block with a sort key, and the blocks are sorted descending and joined.
- * addLayerWithMask adds a layer row, plus a mask row at the same indent when the mask sticker path
- * is non-empty.
+ * Each group and each ungrouped layer becomes one block with a sort key, and the blocks are sorted
+ * descending and joined; without groups, every layer is its own block.
+ * layerRows returns a layer row, plus a mask row at the same indent when the mask sticker path is
+ * non-empty.
  */
 @file:JvmName("LayerGroupKt")
 
 package com.peltalia.leto.features.editor.domain.models.project.scene
 
-private fun addLayerWithMask(
-    list: MutableList<LayerDisplayItem>,
+private fun layerRows(
     obj: SceneObject,
     indent: Int
-) {
-    list += LayerDisplayItem.Layer(obj, indent)
+): List<LayerDisplayItem> {
+    val layerRow = LayerDisplayItem.Layer(obj, indent)
     if (obj.mask?.stickerPath?.isNotEmpty() == true) {
-        list += LayerDisplayItem.MaskRow(obj, indent)
+        return listOf(layerRow, LayerDisplayItem.MaskRow(obj, indent))
     }
+    return listOf(layerRow)
 }
 
 fun buildDisplayTree(
     layers: List<SceneObject>,
     groups: List<LayerGroup>?
 ): List<LayerDisplayItem> {
-    if (groups.isNullOrEmpty()) {
-        return mutableListOf<LayerDisplayItem>().apply {
-            layers
-                .sortedByDescending { it.zLevel }
-                .forEach { addLayerWithMask(this, it, 0) }
-        }
-    }
-
-    val result = mutableListOf<LayerDisplayItem>()
     val layerById = layers.associateBy { it.id }
     val groupedIds = mutableSetOf<String>()
 
@@ -42,7 +33,7 @@
     val entries = mutableListOf<DisplayEntry>()
 
     // 1. Группы
-    for (group in groups) {
+    for (group in groups.orEmpty()) {
         val children = group.memberIds
             .mapNotNull { layerById[it] }
         // Every member id is marked grouped, even ids missing from layers, so a group member never
@@ -54,12 +45,9 @@
         // Int.MAX_VALUE and lands on top.
         val entrySortKey = sorted.firstOrNull()?.zLevel ?: Int.MAX_VALUE
 
-        val groupItems = mutableListOf<LayerDisplayItem>()
-        groupItems += LayerDisplayItem.GroupHeader(group)
+        val groupItems = mutableListOf<LayerDisplayItem>(LayerDisplayItem.GroupHeader(group))
         if (group.isExpanded) {
-            for (child in sorted) {
-                addLayerWithMask(groupItems, child, indent = 1)
-            }
+            sorted.flatMapTo(groupItems) { layerRows(it, indent = 1) }
         }
         entries += DisplayEntry(entrySortKey, groupItems)
     }
@@ -67,21 +55,12 @@
     // 2. Слои без группы
     for (layer in layers) {
         if (layer.id !in groupedIds) {
-            val items = mutableListOf<LayerDisplayItem>()
-            addLayerWithMask(items, layer, indent = 0)
-            entries += DisplayEntry(layer.zLevel, items)
+            entries += DisplayEntry(layer.zLevel, layerRows(layer, indent = 0))
         }
     }
 
-    // 3. Сортировка по sortKey DESC (верхний слой — первый)
-    if (entries.size > 1) {
-        entries.sortByDescending { it.sortKey }
-    }
-
-    // 4. Сборка
-    for (entry in entries) {
-        result.addAll(entry.items)
-    }
-
-    return result
+    // 3. Сортировка по sortKey DESC (верхний слой — первый) и сборка
+    return entries
+        .sortedByDescending { it.sortKey }
+        .flatMap { it.items }
 }
